Edit fields themed through the chameleon path draw their underline in the accent colour at all times. A field the user is not typing in looks just as highlighted as the one that has focus. On the row-coloured ad-hoc event form, every idle underline also clashes with the row background.

The underline should use the accent colour only while the field has focus. At other times it should fall back to the hint colour that suits the field's background: the row hint colour for ad-hoc event fields, the app-background hint colour otherwise. The cursor colour and the rule for when the tint is applied stay as they are.

Today `applyTheme` reads the style id from the `chameleon_style` tag and runs several lookups against `ChameleonStyleGraph`. When the background-tint lookup returns `GuidebookWidget_EditText`, it calls `setSupportBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)))`. The comment next to that call says it outright: `valueOf` applies one colour to every state. So the underline is `APP_BGD_ICON_PRIMARY` whether the field is focused, idle or anything else. That is the same colour the cursor gets a few lines earlier. The state list has no way to tell the focused field apart from the rest.

The hint block already decides which background family the field sits on. It uses `ROW_TEXT_SUB` when the lookup returns the AdHocEvent style and `APP_BGD_TEXT_SUB` otherwise. That subdued colour is the natural idle colour for the underline. It is already chosen to read well against the background behind the field. So I keep the colour that the hint branch picks in a local `underlineIdleColor`, assigned in both branches. Then I build a two-entry `ColorStateList`. `android.R.attr.state_focused` maps to `APP_BGD_ICON_PRIMARY`. An empty state set, which matches everything, maps to the idle colour.

I considered choosing the idle colour with a separate lookup inside the tint block, the way the file repeats lookups for hint and text. That would mean a third AdHocEvent lookup giving the same answer as the hint lookup. Reusing the hint result keeps the underline and the hint in step by construction. I also looked for a dedicated row accent colour for the focused state, but the file only uses the constants it has. Keeping the focused colour equal to the cursor colour also keeps the existing comment's promise that the two match.

The list is built in a small private static helper that takes the focused and idle colours. Ordering matters in a `ColorStateList`: the first matching entry wins, and the empty array matches every state. So the focused entry has to come first, and the helper's doc comment says so. I use the fully qualified `android.R.attr.state_focused` because this file already imports `com.sydato.ui.R`, and a bare `R` would resolve to that one. `ColorStateList` is already imported, so no new imports are needed.

Some behaviour stays the same. The cursor block is untouched. The tint is still applied only when the background-tint lookup returns `GuidebookWidget_EditText`, so styles outside that family keep whatever tint they had, as the existing comment on the cursor chain says. The hint and text colours are set exactly as before. The only new work in the hint branches is remembering the colour. The class header comment gets a clause describing the focus-dependent tint, and the comment above the tint call is rewritten, because its "every state" wording would become false.

Take a field whose tag holds `GuidebookWidget_EditText`. Today its tint list returns `APP_BGD_ICON_PRIMARY` for the focused state and for the default state alike. With the new code, focused still gives `APP_BGD_ICON_PRIMARY`, but the default state gives `APP_BGD_TEXT_SUB`. For a field tagged with `GuidebookWidget_EditText_AdHocEvent`, the hint lookup returns the AdHocEvent style, so the idle colour is `ROW_TEXT_SUB`. If the background-tint lookup for that style resolves to `GuidebookWidget_EditText`, which is probably the case since the AdHocEvent style likely derives from it, the idle underline becomes `ROW_TEXT_SUB` instead of `APP_BGD_ICON_PRIMARY`.

One edge case is a disabled field. Under the new list, a disabled field that is not focused falls to the catch-all entry and shows the subdued hint colour. That suits a disabled field better than the accent did. A field that is both focused and disabled would still show the accent, but that combination is unusual enough that I leave it alone rather than add more states.

A test can build the field the way the theme tests already do: pass a `ContextThemeWrapper` with a style and an attribute set inflated from a layout. Then set the `chameleon_style` tag, call `applyTheme` with a known theme, and read `getSupportBackgroundTintList()`. It should assert that `getColorForState` with `state_focused` returns the theme's `APP_BGD_ICON_PRIMARY`. It should also assert that the default colour is `APP_BGD_TEXT_SUB` for the plain style and `ROW_TEXT_SUB` for the AdHocEvent style, so the ordering of the state entries is pinned down.

@@ -2,7 +2,8 @@
  * Swaps in for ComponentEditText and recolours it from an AppTheme, using the style id stored in
  * its chameleon_style tag. Hint and text colours are set on every call: ROW colours when the
  * lookup returns the AdHocEvent style, APP_BGD colours otherwise. Cursor colour and background
- * tint are set only when the lookup returns GuidebookWidget_EditText.
+ * tint are set only when the lookup returns GuidebookWidget_EditText; the tint uses the cursor
+ * colour while the field has focus and the matching hint colour otherwise.
  */
 package com.sydato.ui.themeable;
 
@@ -39,11 +40,16 @@
         int hintParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 R.style.GuidebookWidget_EditText_AdHocEvent);
 
+        // The underline shares the hint colour while the field is not focused.
+        int underlineIdleColor;
+
         if (hintParent == R.style.GuidebookWidget_EditText_AdHocEvent) {
             setTextColorHint(theme.get(ThemeColor.ROW_TEXT_SUB));
+            underlineIdleColor = theme.get(ThemeColor.ROW_TEXT_SUB);
 
         } else {
             setTextColorHint(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
+            underlineIdleColor = theme.get(ThemeColor.APP_BGD_TEXT_SUB);
         }
 
         // This chain has no else, so when the result is not GuidebookWidget_EditText, the cursor
@@ -70,9 +76,23 @@
                 R.style.GuidebookWidget_EditText);
 
         if (backgroundTintParent == R.style.GuidebookWidget_EditText) {
-            // ColorStateList.valueOf applies APP_BGD_ICON_PRIMARY to the background for every
-            // state; the same colour is used for the cursor above.
-            setSupportBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+            // While focused the background takes APP_BGD_ICON_PRIMARY, the colour used for the
+            // cursor above; in every other state it takes the hint colour chosen earlier.
+            setSupportBackgroundTintList(focusAwareTint(
+                    theme.get(ThemeColor.APP_BGD_ICON_PRIMARY), underlineIdleColor));
         }
     }
+
+    /**
+     * Builds a tint that is focusedColor while the view has focus and idleColor otherwise. The
+     * empty state set matches every state, so it has to stay last.
+     */
+    private static ColorStateList focusAwareTint(int focusedColor, int idleColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{focusedColor, idleColor});
+    }
 }
